Every test on the about screen trusts that the tap it makes really started something. When a link starts no activity, or an intent lacks the extra or Uri the test reads, the test dies with a bare NullPointerException. That says nothing about which link broke. The same holds for the info button in the set-up, whose intent is handed on unchecked. Each of these cases should fail as an assertion that names the missing piece. The set-up should also confirm that the info button targets the about screen. This keeps regressions in the link handlers quick to diagnose.

The set-up opens the list and taps its info button. It passes whatever intent `Screens.click` returns straight into `Screens.open` to build the about activity. The tests then tap individual views through the `click(int id)` helper and read fields off the returned intent: its action, its data string, its extras. None of these steps check that anything came back. If a handler stops calling `startActivity`, or builds its intent differently, the first dereference throws. The failure then shows up as a NullPointerException at a line like `rate.getAction()`. That is a poor report for a test whose whole job is to say which link misbehaves.

The helper probably returns null when a tap starts nothing. That is how Robolectric reports "no next started activity", and the file's header describes `click` as handing back the intent the tap produced. So the null case is exactly the invalid result a broken link yields. Several second-level lookups can also come back empty. `getParcelableExtra(Intent.EXTRA_INTENT)` on the chooser, `getStringExtra(Intent.EXTRA_TEXT)` on the send intent and `getData()` on the feedback intent all return null when the handler leaves them out. The share test would then call `text.contains` on null. The feedback test would call `getScheme()` on null.

I don't want to put the null check inside `click` itself, because `backClosesTheScreen` also goes through it. The back button most likely just finishes the activity and starts nothing, so a non-null requirement there would break a valid test. Instead I add a sibling helper, `started(int id, String link)`. It taps through `click`, asserts the result is non-null with a message naming the link, and returns it. The four link tests switch to it, and `click` stays as it is for the back test. I considered a boolean flag on `click`, but a second method with a readable name keeps the call sites self-explanatory.

For the set-up, I split the info tap into its own local and assert it is non-null before opening the screen. I also assert that its component is present and names `iRingtone_AboutActivity`. Today the test would open the about activity with any intent at all, even one that points elsewhere, and the about tests would still pass. The existing comment says the screen is opened with the intent the info click returned. That stays true, and now the intent is also checked to be the right one.

In the share test, the comment says the click starts a chooser. I make that claim an assertion: the outer intent's action must equal `Intent.ACTION_CHOOSER`. Then the inner send intent must be non-null, and so must its text, before the existing `contains`/`endsWith` check runs. That existing check keeps its message argument, so the whole shared text still prints on failure. Only the null case gets its own message now.

The feedback test gains an `assertNotNull` on `mail.getData()` before the scheme comparison. The comment about checking only the scheme stays accurate, because I add nothing about the address. The rate and policy tests only change how they obtain the intent. Their `ACTION_VIEW` and data-string assertions stay exactly as they are, so no check is loosened.

Take the rate link as an example. Suppose its handler stopped starting an activity. Under the present lines, `rate` is null and the test errors at `rate.getAction()` with a NullPointerException. Under the new lines, `started` fails first with "Rate on Google Play started no activity". If the handler works, the returned intent has action `android.intent.action.VIEW` and data `market://details?id=com.galrira.apple.iphone.iringtonex.iringtones`. The helper then returns it unchanged, and the same two assertions pass as before.

Now take a share handler that sends the intent directly instead of wrapping it in a chooser. Today `getParcelableExtra(Intent.EXTRA_INTENT)` on a plain `ACTION_SEND` intent gives null, and `share.getAction()` throws. With the new lines, the chooser assertion fails with expected `android.intent.action.CHOOSER` and the actual action. That points straight at the cause.

The only new import is the static `assertNotNull` from `org.junit.Assert`, alongside the two already there. Everything else uses `Intent`, `R.id` values and the activity class that the file already imports. No test names change, and no public helper is renamed, since nothing outside this class calls into it.

What these tests should pin down is the contract of each link: it starts exactly one intent of the documented kind, carrying the fields the test reads. The new assertions cover the missing-intent and missing-field edges of that contract. The existing assertions still cover the values. A regression in any handler now fails at the first missing piece, with the link or field named in the message, instead of surfacing later as an unexplained NullPointerException.

@@ -7,6 +7,7 @@
 package com.galrira.apple.iphone.iringtonex.iringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,12 +33,26 @@
         Screens.app(true);
         iRingtone_HomeActivity list = Screens.list();
         // The about screen is opened with the intent the info click returned, rather than with one
-        // built here.
-        about = Screens.open(iRingtone_AboutActivity.class, Screens.click(list, list.findViewById(R.id.info)));
+        // built here. It is checked first, so a button that starts nothing, or starts another
+        // screen, fails here by name instead of inside Screens.open.
+        Intent info = Screens.click(list, list.findViewById(R.id.info));
+        assertNotNull("the info button started no activity", info);
+        assertNotNull("the info intent names no component", info.getComponent());
+        assertEquals(iRingtone_AboutActivity.class.getName(), info.getComponent().getClassName());
+        about = Screens.open(iRingtone_AboutActivity.class, info);
     }
 
     private Intent click(int id) {
         return Screens.click(about, about.findViewById(id));
+    }
+
+    // Like click, for links that must start something: a tap that starts nothing hands back no
+    // intent, and this turns that into a failure naming the link rather than a later
+    // NullPointerException. Back keeps using click, since it only closes the screen.
+    private Intent started(int id, String link) {
+        Intent started = click(id);
+        assertNotNull(link + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -56,7 +71,7 @@
 
     @Test
     public void rateOpensTheStorePage() {
-        Intent rate = click(R.id.textViewRateOnGooglePlay);
+        Intent rate = started(R.id.textViewRateOnGooglePlay, "Rate on Google Play");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + PACKAGE, rate.getDataString());
     }
@@ -65,9 +80,13 @@
     public void shareSendsTheNameAndStoreLink() {
         // The click starts a chooser; the send intent itself is carried in the chooser's
         // EXTRA_INTENT extra.
-        Intent share = click(R.id.textViewShareApp).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(R.id.textViewShareApp, "Share app");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
         // Passing the text as the message makes a failure print the whole shared text. endsWith
         // requires the store link to come last.
         assertTrue(text, text.contains("iRingtones") && text.endsWith("details?id=" + PACKAGE));
@@ -75,8 +94,9 @@
 
     @Test
     public void feedbackWritesAnEmail() {
-        Intent mail = click(R.id.textViewSendFeedback);
+        Intent mail = started(R.id.textViewSendFeedback, "Send feedback");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("the feedback intent carries no Uri", mail.getData());
         // Only the scheme is checked, because the mailto Uri carries no address.
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("iRingtones", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -84,7 +104,7 @@
 
     @Test
     public void policyOpensThePolicyPage() {
-        Intent policy = click(R.id.textViewpolicy);
+        Intent policy = started(R.id.textViewpolicy, "Privacy policy");
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // Compared with the resource rather than a literal, so the test follows whatever
         // policy_url holds.
